The loop that prints the startup sequence is harder to read than it needs to be. Its range is given as two bare ten-digit numbers, and the line count of 33 is nowhere in the code; it only follows from subtracting those bounds. The marker text is buried inside the loop, and every line goes through a throwaway local. I would like the marker, the first number and the line count each named once, and the loop reduced to its plain intent. The printed output must stay exactly the same, and so must the class's serialized form.

Today printSequence counts idx from 1752559690 while idx is below 1752559723. On each step it builds str from the literal marker followed by idx and prints it. That is 33 lines, the first ending in 1752559690 and the last in 1752559722. The comment above the loop has to do the arithmetic to tell the reader this. The code itself never states the count or where the range starts as something a reader can trust at a glance.

The weak spot is that the same fact is spread over two magic numbers that must agree. The length of the run is implied by 1752559723 minus 1752559690. Anyone checking the output against the class header, which says 33 lines, has to subtract ten-digit values in their head. Changing either bound silently changes the count. The local str adds a line without adding meaning, since it is used once, straight away.

My plan is to name the three pieces of data at the top of the class: the marker string, the first number and the number of lines. Then the loop counts an offset from zero up to the length and prints the marker followed by the start plus the offset. Written that way, "33 lines starting at 1752559690" sits directly in the declarations. The loop no longer holds any literal other than the starting 0.

I considered keeping idx as the loop variable and naming only the two bounds, a start and an exclusive end. That is the smaller step the present code suggests. But the header comment and the constructor's purpose are phrased in terms of a count of lines, not an end value. Naming an exclusive end just moves the subtraction into a constant name. A start plus a length says what the method does. It also rules out the off-by-one worry that an inclusive-or-exclusive end always invites.

One detail needs care. The printed text is the marker with the number concatenated. If I write the marker plus SEQUENCE_START plus offset without parentheses, Java evaluates left to right. It would append the start and then the offset as two separate strings, giving the marker followed by 17525596900 on the first line instead of 1752559690. So the sum goes in parentheses, and the int addition happens before the string concatenation. The comment inside the method should say so, because it is exactly the kind of thing a later tidy-up could break.

Overflow is no concern: SEQUENCE_START plus at most 32 is 1752559722, far below Integer.MAX_VALUE. The offset itself stays between 0 and 32, so nothing here can wrap.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I want that value unchanged, so that streams written before this change still read back. The default computation skips private static fields. It adds a class-initializer entry only if the class has a static initializer. Compile-time constants, that is static final String and int fields with literal initializers, are inlined and produce no static initializer. So three private static final constants leave the computed serialVersionUID as it is. The instance fields, the constructor and all public method signatures stay exactly as they are. The serialized field set of sixteen strings is therefore untouched. Making the constants public or non-final would break this, which is another reason to keep them private static final.

Behaviour for callers stays the same in every respect I can check. The constructor still calls printSequence, which is still public and still overridable. A subclass that overrides it keeps the same effect at construction. Each line is still printed with its own System.out.println call, in ascending order, so any interleaving with other output is unchanged. I deliberately avoid collecting the lines into one StringBuilder and printing once. That would be shorter, but it changes how the output is flushed and interleaved, and that is not what this cleanup is about.

For a concrete check under the present lines: the first iteration has idx equal to 1752559690 and prints the marker immediately followed by 1752559690. The last has idx equal to 1752559722 and prints the marker followed by 1752559722. Then idx becomes 1752559723, the test idx < 1752559723 fails, and the loop ends. Under the new lines, offset 0 prints the marker followed by 1752559690 plus 0, that is 1752559690. Offset 32 prints the marker followed by 1752559722. Then offset becomes 33, offset < SEQUENCE_LENGTH fails, and the loop ends. Both versions print the same 33 lines in the same order.

The marker literal moves into the constant character for character. I do not touch its content. The header comment on the class says the constructor writes 33 lines to standard output. That stays true, and now SEQUENCE_LENGTH states it directly. The comment inside printSequence currently describes idx and its bounds. It becomes false once idx is gone, so I rewrite it in terms of the offset and the named constants, keeping the facts about the first and last number and about overflow. The one-line comment above the method still holds as written.

Nothing else in the file needs to move. The getters and setters repeat a pattern, but each is a public member that other code may call by name. The public fields are part of the serialized shape. Neither is something to collapse in a readability pass over the printing logic.

A test should pin the exact output. Construct one instance while standard output is redirected to a buffer. Then assert that exactly 33 lines came out, that the first equals the marker followed by 1752559690 and the last the marker followed by 1752559722, and that each line's number is one more than the previous. That assertion on the first line is the one that catches the missing-parentheses mistake. A second test should serialize an instance with a few fields set. It should check that the stream's class descriptor carries the same serialVersionUID as before, and that reading it back prints nothing and restores the field values.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
+
+    /** Text that every line printed by printSequence starts with. */
+    private static final String SEQUENCE_MARKER = "96bd0512-4f15-43e9-bb48-cf7e221cb39d";
+
+    /** First number printed by printSequence. */
+    private static final int SEQUENCE_START = 1752559690;
+
+    /** How many consecutive numbers printSequence prints, one per line. */
+    private static final int SEQUENCE_LENGTH = 33;
 
     /**
      * The fields are public, so callers can bypass the accessors; the accessors add no checks, and
@@ -174,14 +183,13 @@
 
     // Prints the fixed marker string followed by each number of the range.
     public void printSequence() {
-        // The upper bound is exclusive, so idx runs from 1752559690 through 1752559722, which is
-        // 33 iterations with one println each; the range stays far below Integer.MAX_VALUE, so
-        // idx++ cannot overflow.
-        for (int idx = 1752559690; idx < 1752559723; idx++) {
-            // Concatenation appends idx in decimal, so the first line ends in 1752559690 and the
-            // last in 1752559722, with no separator between the marker and the number.
-            String str = "96bd0512-4f15-43e9-bb48-cf7e221cb39d" + idx;
-            System.out.println(str);
+        // offset runs from 0 through SEQUENCE_LENGTH - 1, so the printed numbers run from
+        // SEQUENCE_START through SEQUENCE_START + 32, i.e. 1752559690 through 1752559722, with one
+        // println each; the sum stays far below Integer.MAX_VALUE, so it cannot overflow.
+        // The parentheses make the sum an int addition before it is appended in decimal to the
+        // marker, with no separator between the marker and the number.
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(SEQUENCE_MARKER + (SEQUENCE_START + offset));
         }
     }
 }
